When a page of messages fails to load, the list shows an error state or a stalled footer, but the view model offers no way to simply try again. Each screen has to remember the message type and which kind of load failed. A single retry call that repeats the failed load is wanted.

Today every page load ends in `request`, which gets `msgType` and `first` from `loadFirstPage`, `refreshPage` or `loadMorePage` and forgets them once the call is queued. The failure paths already prepare for a repeat. A failed first page sets `stateLiveData` to SERVER_ERROR, ERROR or TIMEOUT. A failed later page does `page--`, so the next `loadMorePage` asks for the same page again. What is missing is the memory of what was asked. A caller that wants a retry button on the error view has to keep the type itself and know which call to make.

I will keep the type and kind of the last page request in the view model and add a public `retry()`. Callers must call it by that name. `request` records both values before it builds the call. `retry()` then repeats the last request. It calls `loadFirstPage` when the last one was a first page, so the loading view replaces the error view. This applies even if the failed load was a pull-to-refresh through `refreshPage`, because after that failure the error state is what is on screen. Otherwise it calls `loadMorePage`, which relies on the rollback already in `onFailure` and `onResponse`.

I keep the type as a nullable `Integer` and do not use a sentinel number, because I cannot be sure which message types the server treats as valid. Until any page has been requested, `retry()` does nothing. It is meant for use after a failure. After a successful load-more, calling it would just load the following page, though the doc comment does not say so. Nothing else changes. `loadFirstPage(1)`, `loadMorePage(1)` and `refreshPage(1)` behave exactly as now, and every LiveData field is posted as before.

Example: page is 1, `loadMorePage(1)` raises it to 2, and the call fails, so `page--` brings it back to 1. Today nothing else happens until the caller acts. With the new lines, `retry()` calls `loadMorePage(1)`, which asks again for page 2 of type 1. If `loadFirstPage(1)` hit a timeout, `retry()` sets LOADING and requests page 1 again. A test should pin down both of these cases and the no-op before any request.

@@ -53,6 +53,10 @@
 
     public int page = 1;
 
+    /** Type and kind of the last page request, kept for retry; the type is null until one is made. */
+    private Integer lastMsgType;
+    private boolean lastFirst = true;
+
     public void loadFirstPage(int msgType) {
         // Always switches to the loading view first, while refreshPage alone keeps the current
         // view during the reload.
@@ -70,7 +74,24 @@
         request(msgType, false);
     }
 
+    /**
+     * Repeats the last page request, meant for after a failure: the first page again with the
+     * loading view, or the next page that failed. Does nothing before any page has been asked for.
+     */
+    public void retry() {
+        if (lastMsgType == null) {
+            return;
+        }
+        if (lastFirst) {
+            loadFirstPage(lastMsgType);
+        } else {
+            loadMorePage(lastMsgType);
+        }
+    }
+
     public void request(int msgType, boolean first) {
+        lastMsgType = msgType;
+        lastFirst = first;
         // Captured so the has-more check compares against the page this call asked for, not a
         // later value of page.
         final int requested = page;
